The console menu in the perf test app is defined twice. The menu text is one hand-written string, and the key handling is a separate switch on raw ASCII codes (65/97, 83/115, and so on). The two can drift apart without anyone noticing. Adding or renaming a command means editing both places and looking up character codes. Each command should be declared once, with its key, its menu text and its action, and both the printed menu and the key dispatch should follow from that. The menu text and the behaviour of every existing key must stay exactly as they are now.

Today the console part of `init()` builds a `menu` string by concatenating seven lines such as `EOL+"A - Module About"`, each starting with `EOL`, and then a final `EOL`. It prints that string and enters `for(;;) { switch(Console.readChar()) { ... } }`. In the switch every command appears as a pair of numeric case labels for the upper- and lower-case letter. Five of the pairs set `newlineFlag` and publish a `NamedEvent` on `EventMgr.Global`. Restart reads the rest of the line, clamps it and exits with 255. Exit writes `oOrigNCh` back as `CurrNChannels` and exits with 0. Case 10 reprints the menu unless the newline follows a command.

The weakness is that nothing ties the letter in the menu text to the numbers in the switch. A maintainer who adds a "C - something" line must also know that C is 67 and c is 99 and add both labels, and nothing checks the two lists against each other. The existing comment explaining that keys are matched by ASCII codes only exists because the code does not say so itself.

I want one table of commands, where each entry carries its key letter, its menu label and its action. The menu string is generated from the table in table order, and the loop finds the entry whose key matches the character read. To keep it in the file's own style I use inner classes, as the two event handlers already do. An abstract inner `MenuCommand` holds the key and label and declares `run()`. A `PublishCommand` subclass covers the five commands that only publish an event. Restart and Exit become anonymous subclasses, because their bodies are one-off.

I considered two alternatives. One is to keep the switch and only replace the numbers with character literals like `'A'` and `'a'`. That reads better, but the menu text stays a separate list that can still drift. The other is a map from character to action. A map loses the menu order unless I keep a second list beside it, and it still needs both cases registered. An ordered array scanned linearly is enough for seven entries and gives the order for free.

Restart and Exit need `perfCfg`, `oNCh` and `oOrigNCh` from the enclosing method. Anonymous classes can only capture locals that are final under the language level this code is written for, so those three declarations become `final`. None of them is reassigned anywhere in `init()`, so adding `final` is free. `oNPerCh` and `oNFront` are not captured and stay as they are.

Key matching must give exactly what the numeric cases give. The obvious `Character.toUpperCase((char)c)==key` is too loose. Some non-ASCII characters upper-case to ASCII letters: the dotless `\u0131` upper-cases to 'I' and the long s `\u017F` to 'S'. Such a character would start the generator or request a status report, where today it falls through the switch and does nothing. So each command stores its upper- and lower-case key once and `matches` compares the read code to exactly those two. For the letters A, S, I, P, U, R and X that is exactly the set of 65/97, 83/115, 73/105, 80/112, 85/117, 82/114 and 88/120 in the current switch.

The generated menu must be byte-for-byte the current one. `buildMenu` appends `EOL` and then the label for each command, and then one trailing `EOL`. The label is the upper-case key followed by `" - "` and the text. For the seven entries in the order A, S, I, P, U, R, X this gives `EOL+"A - Module About"+EOL+"S - Start"+...+EOL+"X - Exit"+EOL`, exactly as the literal reads now. The label concatenation starts from a char, but since `" - "` is a String the `+` is string concatenation, not arithmetic.

The newline handling moves out of the command table because it is not a menu entry. The loop reads `c`. If it is 10, it reprints the menu when `newlineFlag` is false, clears the flag and continues. Otherwise it looks up a command; if one matches it sets `newlineFlag` and runs it, and any other code is ignored as before. The existing comment about "a" then Enter sending one ModuleAbout and no menu stays true, so I keep it and only note the code 10. Exit used to skip setting `newlineFlag`, but it calls `System.exit` immediately, so the flag cannot be observed and setting it is harmless.

The published events keep their names and data. ModuleAbout, DataIntegrator_Status, DataIntegrator_Disable and DataIntegrator_Enable carry `null`. StartGenerator carries the shared `_empty` instance, captured when the table is built, which is the same object every time as before. `PublishCommand` stores the data as `Object` and passes it to `new NamedEvent(_event,null,_data)`. That matches the current calls, since the handlers cast `getData()` to `String` and the constructor therefore probably takes `Object`; I still need to confirm that this compiles against `NamedEvent`.

`run()` is declared `throws Exception`, and the loop still sits inside the existing `try` that catches `Exception`, prints it with `UserMsg.debug` and exits with 0. If `Console.readLine` or `perfCfg.setValue` can throw, the behaviour is unchanged: the exception reaches the same catch.

Two worked examples. With the default `CurrNChannels` of 6, typing "r" then "0" and Enter gives 114 from `readChar`. Today that hits `case 114`, `Misc.atoi` yields 0, `n` becomes 6+3=9, `CurrNChannels` is set to "9", "Restart!" is printed and the process exits with 255. With the table, 114 equals the Restart entry's lower-case key, `run()` executes the same statements, and the result is the same: 9, then exit 255. Typing "z" gives 122. Today no case matches and the loop reads on. With the table no entry matches 122, so nothing runs and `newlineFlag` is left alone. The following newline therefore reprints the menu if the flag was false, exactly as it does now.

One edge case is a duplicate key in the table. `findCommand` returns the first match, so a later duplicate would be dead, and the menu would show the letter twice. That is visible immediately when the menu prints, whereas two duplicate switch labels are already rejected as a compile error. Another edge case is a negative code from `readChar`, such as end of input. No entry matches it, so it is ignored, and the loop keeps spinning just as the switch does today.

A test should pin down three things. First, `buildMenu` over the seven-entry table equals the old literal string. Second, every code in the old case labels maps to the same command, and only those codes do, in particular `\u0131` and `\u017F` must map to nothing. Third, a bare 10 after a command does not reprint the menu, while a second 10 does. The last one only needs `newlineFlag` and a recorded `UserMsg` output.

@@ -54,13 +54,13 @@
 
       try {
 			// open perf.cfg
-			ConfigFile perfCfg=new ConfigFile(
+			final ConfigFile perfCfg=new ConfigFile(
 			           "config"+FILESEP+"perf.cfg");
 			perfCfg.read();
 			
 		   // The original count is kept only so that Exit can write it back as CurrNChannels.
-		   int oOrigNCh=perfCfg.getInt("OrigNChannels",6);
-			int oNCh=perfCfg.getInt("CurrNChannels",6);
+		   final int oOrigNCh=perfCfg.getInt("OrigNChannels",6);
+			final int oNCh=perfCfg.getInt("CurrNChannels",6);
 			int oNPerCh=perfCfg.getInt("NModulesPerCh",3);
 			int oNFront=perfCfg.getInt("NFrontModules",1);
 			// With the defaults this asks the factory for 6*3+1 = 19 modules.
@@ -81,54 +81,68 @@
       	UserMsg.info("NChannels created: "+oNCh);				
       	mf.enableAll();
 
-        String menu=
-         EOL+"A - Module About"+
-         EOL+"S - Start"+
-         EOL+"I - Report Info"+
-         EOL+"P - Pause DataIntegrator"+
-         EOL+"U - UnPause DataIntegrator"+
-         EOL+"R - Restart"+
-         EOL+"X - Exit"+
-         EOL;
+        // Each entry names its key, its menu text and what it does; the menu and the key
+        // dispatch in the loop below both come from this one table, in this order.
+        MenuCommand[] commands=new MenuCommand[] {
+         new PublishCommand('A',"Module About","ModuleAbout",null),
+         new PublishCommand('S',"Start","StartGenerator",_empty),
+         new PublishCommand('I',"Report Info","DataIntegrator_Status",null),
+         new PublishCommand('P',"Pause DataIntegrator","DataIntegrator_Disable",null),
+         new PublishCommand('U',"UnPause DataIntegrator","DataIntegrator_Enable",null),
+         new MenuCommand('R',"Restart") {
+            void run() throws Exception {
+               // Restart reads the rest of the line as the new channel count. A value below 1
+               // becomes oNCh+3, which is 9 with the default 6, and a value above MAX_CH, such
+               // as 250, becomes 100.
+               int n=Misc.atoi(Console.readLine());
+               if(n<1) n=oNCh+3;
+               if(n>MAX_CH) n=MAX_CH;
+               perfCfg.setValue("CurrNChannels",""+n);
+               UserMsg.info("Restart!");
+               System.exit(255); // die!
+            } },
+         new MenuCommand('X',"Exit") {
+            void run() throws Exception {
+               perfCfg.setValue("CurrNChannels",""+oOrigNCh);
+               UserMsg.info("Bye!");
+               System.exit(0); // die!
+            } }
+        };
+
+        String menu=buildMenu(commands);
     
         UserMsg.info(menu);
         boolean newlineFlag=false;
-        // Keys are matched by their ASCII codes, upper and lower case for each menu letter; 10 is
-        // the newline.
-        for(;;) { switch(Console.readChar()) {
-        // A bare Enter reprints the menu. The newline that follows a command key only clears
-        // newlineFlag, so typing "a" then Enter sends one ModuleAbout and no menu.
-        case 10 : if(!newlineFlag) UserMsg.info(menu); newlineFlag=false; break;
-        case 65 : case 97 : { newlineFlag=true;
-           EventMgr.Global.publish(new NamedEvent("ModuleAbout",null,null)); break; }
-        case 83 : case 115 : { newlineFlag=true;
-           EventMgr.Global.publish(new NamedEvent("StartGenerator",null,_empty)); break; }
-        case 73 : case 105 : { newlineFlag=true;
-           EventMgr.Global.publish(new NamedEvent("DataIntegrator_Status",null,null)); break; }
-        case 80 : case 112 : { newlineFlag=true;
-           EventMgr.Global.publish(new NamedEvent("DataIntegrator_Disable",null,null)); break; }
-        case 85 : case 117 : { newlineFlag=true;
-           EventMgr.Global.publish(new NamedEvent("DataIntegrator_Enable",null,null)); break; }
-        case 82 : case 114 : { newlineFlag=true;
-           // Restart reads the rest of the line as the new channel count. A value below 1 becomes
-           // oNCh+3, which is 9 with the default 6, and a value above MAX_CH, such as 250, becomes
-           // 100.
-           int n=Misc.atoi(Console.readLine());
-           if(n<1) n=oNCh+3;
-			  if(n>MAX_CH) n=MAX_CH;
-           perfCfg.setValue("CurrNChannels",""+n);
-    	  	  UserMsg.info("Restart!");
-    	  	  // No break is needed here because System.exit does not return.
-    	  	  System.exit(255); } // die!
-        case 88 : case 120 : {
-    	  	  perfCfg.setValue("CurrNChannels",""+oOrigNCh);
-    	  	  UserMsg.info("Bye!");
-    	  	  System.exit(0); } // die!
-			}
-      }
+        // A bare Enter (code 10) reprints the menu. The newline that follows a command key only
+        // clears newlineFlag, so typing "a" then Enter sends one ModuleAbout and no menu.
+        // Any other key that matches no command is ignored.
+        for(;;) {
+           int c=Console.readChar();
+           if(c==10) { if(!newlineFlag) UserMsg.info(menu); newlineFlag=false; continue; }
+           MenuCommand cmd=findCommand(commands,c);
+           if(cmd!=null) { newlineFlag=true; cmd.run(); }
+        }
       } catch (Exception e) { UserMsg.debug(e); System.exit(0); } 
    }
    
+   /**
+    * Builds the menu text from the command table: one EOL-prefixed line per command, in table
+    * order, followed by a final EOL.
+    */
+   private String buildMenu(MenuCommand[] cmds) {
+      StringBuffer sb=new StringBuffer();
+      for(int i=0;i<cmds.length;i++) sb.append(EOL).append(cmds[i].getLabel());
+      return sb.append(EOL).toString();
+   }
+
+   /**
+    * Returns the first command whose key matches the character code c, or null if none does.
+    */
+   private MenuCommand findCommand(MenuCommand[] cmds,int c) {
+      for(int i=0;i<cmds.length;i++) if(cmds[i].matches(c)) return cmds[i];
+      return null;
+   }
+
    private class OnCreateCompleted implements EventHandler {
       public void handle(NamedEvent ne) {
          UserMsg.info("#Created|"+((String)ne.getData()));
@@ -143,4 +157,36 @@
       public String getName() { return "PerfTestApp.OnModuleAboutCompleted"; }
    }
 
+   /**
+    * One console menu entry. It is triggered by exactly the upper or lower case form of its key
+    * and shown in the menu as "KEY - label".
+    */
+   private abstract class MenuCommand {
+      private final char _upper;
+      private final char _lower;
+      private final String _label;
+      MenuCommand(char key,String label) {
+         _upper=Character.toUpperCase(key);
+         _lower=Character.toLowerCase(key);
+         _label=label;
+      }
+      String getLabel() { return _upper+" - "+_label; }
+      boolean matches(int c) { return c==_upper || c==_lower; }
+      abstract void run() throws Exception;
+   }
+
+   /**
+    * A menu entry that only publishes a named event, with the given data, on EventMgr.Global.
+    */
+   private class PublishCommand extends MenuCommand {
+      private final String _event;
+      private final Object _data;
+      PublishCommand(char key,String label,String event,Object data) {
+         super(key,label);
+         _event=event;
+         _data=data;
+      }
+      void run() { EventMgr.Global.publish(new NamedEvent(_event,null,_data)); }
+   }
+
 }
